The test harness has three copies of the same wait loop. Each one works out a deadline, runs the main looper a step, and gives up with its own message. One serves `waitFor`, one serves `await` (which also needs a holder object to get its result out), and one serves `Party.next`. The 15-second default and the client-to-device-id rule are written out in several places as well. I want one wait loop that all waiting goes through, and one place each for the default timeout and the device id. Failure messages must stay as they are today, and so must what callers get back.

Three pieces of the harness wait for something while the main looper runs. `waitFor` takes a `BooleanSupplier`. It computes `end` from the current time, checks the condition, fails with "condition not met in N ms" once the time has passed `end`, and calls `tick()` between checks. `await` wraps `waitFor` and needs the matching state, not just a yes or no. So it keeps an `AtomicReference`, fills it from inside the lambda and reads it back afterwards. `Party.next` has its own loop with its own deadline: `15_000` hard-coded, `tick()` first, then `inbox.poll()`, and `AssertionError("no " + type + " message")` when time runs out. These are the same loop written three ways, with small differences in order that nobody chose on purpose.

The literal `15_000` appears in `register`, in `await` and in `next`. The device id rule also appears twice. `config` builds `ME + "-device"` for the SDK, and `Party.headers` builds `clientId + "-device"` for the plain clients. They must agree, because the server sees both kinds of client under the same convention. Nothing ties them together except that someone typed the same suffix twice.

Every wait is the same shape: look for a value, and if there is none yet, tick and look again until a deadline. So I want one generic helper that takes a `Supplier<T>` probe, a timeout and a failure message. It returns the first non-null value the probe gives. Once the deadline has passed it fails with the given message. Non-null as the signal of success fits all three callers. `await` wants the matching state. `next` wants the data object. `waitFor` can map `true` to `Boolean.TRUE` and `false` to null. With this, `await` no longer needs the `AtomicReference`: the lambda returns `(T) state` directly, and the import goes away.

I could instead keep `waitFor` as the primitive and have `next` call it with a lambda that stashes the data somewhere, the way `await` does now. That spreads the holder trick instead of removing it, and `next` would lose its own failure text. Putting the message into the helper keeps both texts exactly as they are: "condition not met in " + timeoutMs + " ms" from `waitFor`, and "no " + type + " message" from `next`. `await` passes the same wording it gets today through `waitFor`. With `WAIT_MS` at 15_000 its message is still "condition not met in 15000 ms".

The helper uses `fail(failure)`, which throws `AssertionError`. That is the type `next` throws by hand today, so a caller catching or reporting that error sees no difference. The loop is `while (true)` and only returns from inside, so the compiler accepts it without a trailing return. The helper checks first, then the deadline, then ticks, which is the order `waitFor` already uses. `next` changes slightly: it now looks at the inbox before the first tick instead of after it. A message that is already queued is found one tick sooner. Its meaning does not change, because messages arrive on the socket thread regardless of the main looper.

The lambda in `next` cannot call `getJSONObject`. The org.json used here throws a checked `JSONException`, and a `Supplier` cannot throw checked exceptions. The old code called `optJSONObject("data")` first to test for null and then `getJSONObject("data")` to fetch the same object. Calling `optJSONObject` once and testing the result is equivalent, and it also removes the nested ternary. Take a message whose data is `{"type":"offer"}` while waiting for "offer". The old code found `optJSONObject` non-null, compared "offer" with `optString("type", null)` and returned the data. The new code does the same with one lookup. Now take a message with no data field at all. Before, the ternary produced null and `"offer".equals(null)` was false, so the message was dropped. Now `data` is null, the probe returns null and the message is dropped in the same way. A message whose data lacks "type" goes to `optString(..., null)` and comparing against null is false in both versions, so it is skipped.

`next` keeps `throws Exception` in its signature even though the body no longer throws a checked exception. Test methods probably call it inside `throws Exception` bodies, and narrowing the clause is harmless but unrelated. Keeping it avoids touching callers.

The helper is called from inside `Party`, which extends `WebSocketClient`. A name like `poll` could in principle be shadowed by a member of that superclass, and it would read confusingly next to `inbox.poll()`. So I name it `pollFor`, which is unambiguous from inside the nested class.

For the device id I add a small static `deviceId(String clientId)` that returns `clientId + "-device"`. `config` uses it for `ME` and `headers` uses it for each party. For "alice" both versions give "alice-device". For a party such as "bob" both give "bob-device" in the `device_id` header. The headers sent to the server and the register config stay byte for byte the same, which matters because the server probably keys connections on these values.

The timeout becomes a constant `WAIT_MS = 15_000` next to `ME`. It replaces the literal in `register`, `await` and `next`. `waitFor` keeps its `timeoutMs` parameter, because callers in the other test classes may pass their own values. All public-facing names stay: `start`, `register`, `config`, `waitFor`, `tick`, `message`, `await`, `Party` and its constructors, `notify`, `next`, `inbox`, `closeCode`. Every call in the tests compiles as before and gets the same results.

The imports change with the code. `Supplier` comes in and `AtomicReference` goes out, since `await` was its only user. To check the refactor, the existing call tests should keep passing unchanged: registration, the parties receiving typed messages through `next`, and the awaited states. A deliberate negative check should also give the same message as before: `next("nonexistent")` on a quiet party ends in `AssertionError` "no nonexistent message" after about fifteen seconds.

@@ -19,9 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -37,6 +37,8 @@
  */
 final class SdkHarness {
     static final String ME = "alice";
+    /** How long a wait in these tests may take before it fails. */
+    static final long WAIT_MS = 15_000;
     static SignalServer server;
     static final List<Integer> codes = new CopyOnWriteArrayList<>();
     private static final com.media.rtc.listener.RegisterListener recorder = (code, data) -> codes.add(code);
@@ -60,14 +62,19 @@
     }
 
     static RegisterConfig config(boolean force) {
-        return RegisterConfig.builder().authType(AuthType.NON_AUTH).clientId(ME).deviceId(ME + "-device").force(force);
+        return RegisterConfig.builder().authType(AuthType.NON_AUTH).clientId(ME).deviceId(deviceId(ME)).force(force);
+    }
+
+    /** The device a client registers from, the same for the SDK and for the parties. */
+    static String deviceId(String clientId) {
+        return clientId + "-device";
     }
 
     /** Registers and waits for the 200 that the register listener hears. */
     static void register(boolean force) {
         int before = codes.size();
         MediaSDK.register(config(force));
-        waitFor(() -> codes.subList(before, codes.size()).contains(200), 15_000);
+        waitFor(() -> codes.subList(before, codes.size()).contains(200), WAIT_MS);
     }
 
     /**
@@ -75,10 +82,23 @@
      * host's clock moves on with the time waited, so delayed messages (reconnects) come due.
      */
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        pollFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs,
+                "condition not met in " + timeoutMs + " ms");
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, and returns it; fails
+     * with the given message once the timeout has passed.
+     */
+    static <T> T pollFor(Supplier<T> probe, long timeoutMs, String failure) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in " + timeoutMs + " ms");
+                fail(failure);
             }
             tick();
         }
@@ -101,17 +121,14 @@
     /** The first state of this kind that matches, waiting for it on the main looper. */
     @SuppressWarnings("unchecked")
     static <S, T extends S> T await(List<S> states, Class<T> kind, Predicate<T> which) {
-        AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> {
+        return pollFor(() -> {
             for (S state : states) {
                 if (kind.isInstance(state) && which.test((T) state)) {
-                    found.set((T) state);
-                    return true;
+                    return (T) state;
                 }
             }
-            return false;
-        }, 15_000);
-        return found.get();
+            return null;
+        }, WAIT_MS, "condition not met in " + WAIT_MS + " ms");
     }
 
     /** Another client, played by the test over a plain WebSocket. */
@@ -131,7 +148,7 @@
         private static Map<String, String> headers(String clientId, boolean force) {
             Map<String, String> headers = new HashMap<>();
             headers.put("client_id", clientId);
-            headers.put("device_id", clientId + "-device");
+            headers.put("device_id", deviceId(clientId));
             headers.put("force", String.valueOf(force));
             return headers;
         }
@@ -143,16 +160,11 @@
 
         /** The data of the next message whose data has this type, skipping others. */
         JSONObject next(String type) throws Exception {
-            long end = System.currentTimeMillis() + 15_000;
-            while (System.currentTimeMillis() < end) {
-                tick();
+            return pollFor(() -> {
                 JSONObject message = inbox.poll();
-                if (message != null && type.equals(message.optJSONObject("data") == null ? null
-                        : message.getJSONObject("data").optString("type", null))) {
-                    return message.getJSONObject("data");
-                }
-            }
-            throw new AssertionError("no " + type + " message");
+                JSONObject data = message == null ? null : message.optJSONObject("data");
+                return data != null && type.equals(data.optString("type", null)) ? data : null;
+            }, WAIT_MS, "no " + type + " message");
         }
 
         @Override
